The engine config claims to describe every setting the engine starts with, yet the echo canceller tail length is not one of its fields. toString prints "tailLenMs=200" and hashCode mixes in 200, but nothing stores that value. Two configs cannot differ in tail length, and no caller can choose one. The tail length should become a real, validated part of the config, taking part in equality, hashing and the text form. Existing callers that never mention it should keep getting exactly the same objects, hashes and strings as today.

The class is a plain immutable holder for fourteen engine settings. A fifteenth value, the echo canceller tail length, lives only as a literal. hashCode feeds `ValueUtils.addIntHash(200, ...)` right after the isEchoCancellation step. toString appends `", tailLenMs=200"` after isEchoCancellation. The header comment admits no field holds it. The engine start code passes the same 200 to `BizInterface.setEchoCancellation(engineConfig.isEchoCancellation, 200)`. So the number shows up in three places, one of them outside this class, and none of them can be set.

The cause is that the config was modelled as if the tail length were a constant of the engine, while the engine API treats it as a parameter. The text form already calls it a named setting and places it where a field would sit. The hash mixes it in at that exact position. The class looks as if it carries the value, but it cannot hold anything other than 200. A config that wanted a shorter or longer tail has nowhere to put it.

My plan is to add a real `public final int tailLenMs` field next to isEchoCancellation. I will also add a new fifteen-argument constructor that takes the tail length directly after isEchoCancellation, which mirrors the order toString and hashCode already use. The existing fourteen-argument constructor stays with its exact signature. It delegates to the new one with a public `DEFAULT_TAIL_LEN_MS` of 200. Keeping the old signature matters because the callers build this object by position, and none of them passes a tail length today.

I considered just changing the existing constructor and adding the parameter there. That would break every positional call site and force each to add 200 by hand. The parameters are already a long run of booleans and ints, so inserting an int among them is the kind of change that compiles against the wrong argument if a caller is edited carelessly. An overload keeps old callers exactly as they are. New callers opt in by passing the extra argument. The two overloads differ in arity, fourteen against fifteen, so there is no ambiguity in resolution.

A builder is another option the long parameter list invites. It would be a much wider restructuring than this need calls for, and it is not what is missing. The specific gap is one unstored value, so I keep the change to that value and its plumbing.

For hashing, the existing formula already reserves the slot. I replace the literal 200 in `ValueUtils.addIntHash(200, ...)` with `tailLenMs`. The chain around it is untouched, with the same helpers, the same multiplier of 31 and the same order. A config built through the fourteen-argument constructor therefore has tailLenMs equal to 200 and produces exactly the hash it produces now. That matters because the start action folds `engineConfig.hashCode()` into its own hash, so those values stay stable too.

The same reasoning applies to toString. `", tailLenMs=200"` becomes `", tailLenMs=" + tailLenMs` in the same position. For a default config the string is byte-for-byte what it is now. For a config with tailLenMs 128 it prints `tailLenMs=128` at that spot. The comment above the return that says no field backs the value becomes false, so I rewrite it to say the field is printed in the slot it always occupied.

equals currently compares fourteen fields and has no tail-length check. Because 200 was the same everywhere, that was consistent with hashCode. Once the hash depends on a real field, equals must compare it too, or two configs differing only in tail length would be equal while hashing differently. That would break the equals/hashCode contract. I insert an int comparison right after the isEchoCancellation check, matching the order hashCode visits.

I also have to decide whether to compare tailLenMs when echo cancellation is off. I compare it unconditionally. That keeps equals a straightforward field comparison, consistent with how every other field is handled, and consistent with hashCode, which mixes the value in regardless of the flag. The field's javadoc says so, so nobody assumes the value is ignored when the canceller is disabled.

Validation is the one new behaviour. A tail length of zero or less is meaningless, and the class is immutable, so the constructor is the only place to reject it. The fifteen-argument constructor throws `IllegalArgumentException` with the text "tailLenMs must be positive: " followed by the value, before any field is assigned. The fourteen-argument path always passes 200, so it can never throw from this check. Everything callers construct today still constructs. I add no upper bound, because nothing in this class knows the engine's limit, and inventing one would reject values the engine may accept.

Two concrete inputs show the difference. Take a config built today with userAgent "ua", sipPort 5060, echo cancellation true and the rest arbitrary. Now its toString contains "isEchoCancellation=true, tailLenMs=200, audioSubsystem=..." and its hash comes from the literal. After the change, the same call through the fourteen-argument constructor yields tailLenMs 200, the identical string and the identical hash. The same settings passed through the new constructor with tailLenMs 64 print "tailLenMs=64". That object is not equal to the 200 variant and almost certainly hashes differently. Passing 0 throws "tailLenMs must be positive: 0".

Comments need care because several of them describe the literal. The file header says equals compares all fourteen fields and toString prints a 200 no field holds. I rewrite it to describe fifteen fields, the default and the two constructors. The constructor javadoc about parameter order now has to cover both overloads and note where tailLenMs sits. The hashCode comment mentioning "the constant 200 right after isEchoCancellation" changes to refer to the field.

Outside this class, the start task still passes its own literal 200 to the engine rather than reading the new field. That is probably the next thing to switch over so that a non-default tail length actually reaches `setEchoCancellation`. It is a separate edit in another file. Until then every existing config carries 200 anyway, so the two agree.

Tests should pin down a few things. The fourteen-argument constructor should yield tailLenMs equal to `DEFAULT_TAIL_LEN_MS`. Its hashCode and toString should equal those of the fifteen-argument constructor called with 200. Two configs differing only in tailLenMs should be unequal. Non-positive values, including 0 and a negative number, should throw IllegalArgumentException. A disabled echo canceller with different tail lengths should still compare unequal, which documents the decision above.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object carrying every setting the SIP engine is started with: port, audio
- * processing flags, logging and tracing switches, jitter buffer and burst sizes, and the enabled
- * video codecs. equals compares all fourteen fields. hashCode visits them in the same order and
- * also mixes in a fixed 200. toString lists them in that order too and prints the 200 as
- * tailLenMs, though no field holds it. Adding a field means updating the constructor, equals,
- * hashCode and toString together.
+ * processing flags including the echo canceller tail length, logging and tracing switches, jitter
+ * buffer and burst sizes, and the enabled video codecs. equals compares all fifteen fields.
+ * hashCode visits them in the same order, and toString lists them in that order too. The
+ * fourteen-argument constructor sets the tail length to DEFAULT_TAIL_LEN_MS (200), so configs
+ * built that way hash and print the same as configs built with 200 passed explicitly. Adding a
+ * field means updating the constructors, equals, hashCode and toString together.
  */
 package app.call;
 
@@ -15,6 +16,12 @@
 
 /** Конфигурация SIP-движка. */
 public final class EngineConfig {
+    /**
+     * Echo canceller tail length in milliseconds used when a caller does not pass one; the same
+     * value the engine start code hands to the echo canceller alongside the enable flag.
+     */
+    public static final int DEFAULT_TAIL_LEN_MS = 200;
+
     public final int sipPort;
     public final String audioSubsystem;
     public final String userAgent;
@@ -27,6 +34,11 @@
     public final float micGain;
 
     public final boolean isEchoCancellation;
+    /**
+     * Echo canceller tail length in milliseconds, always positive. It is stored and compared even
+     * when isEchoCancellation is false, so two configs differing only here are not equal.
+     */
+    public final int tailLenMs;
 
     public final boolean logging;
     public final boolean playBusyTone;
@@ -39,6 +51,7 @@
     public final VideoCodecs videoCodecs;
 
     /**
+     * Builds a config with the echo canceller tail length set to DEFAULT_TAIL_LEN_MS.
      * Parameter order differs from field declaration order, for example userAgent before sipPort
      * and isEchoCancellation before audioSubsystem. Callers pass arguments by position, and
      * several adjacent booleans can be swapped without a compile error.
@@ -59,9 +72,42 @@
             boolean enableTunnelTracing,
             VideoCodecs videoCodecs
     ) {
+        this(userAgent, sipPort, isEchoCancellation, DEFAULT_TAIL_LEN_MS, audioSubsystem, isVad, micGain,
+                logging, playBusyTone, useTunnelOnly, maxJbSize, framesPerBurst, enableVceTracing,
+                enableTunnelTracing, videoCodecs);
+    }
+
+    /**
+     * Builds a config with an explicit echo canceller tail length, which follows
+     * isEchoCancellation and must be positive. Parameter order otherwise matches the
+     * fourteen-argument constructor, and the same warning about swappable adjacent booleans applies.
+     *
+     * @throws IllegalArgumentException if tailLenMs is zero or negative
+     */
+    public EngineConfig(
+            String userAgent,
+            int sipPort,
+            boolean isEchoCancellation,
+            int tailLenMs,
+            String audioSubsystem,
+            boolean isVad,
+            float micGain,
+            boolean logging,
+            boolean playBusyTone,
+            boolean useTunnelOnly,
+            int maxJbSize,
+            int framesPerBurst,
+            boolean enableVceTracing,
+            boolean enableTunnelTracing,
+            VideoCodecs videoCodecs
+    ) {
+        if (tailLenMs <= 0) {
+            throw new IllegalArgumentException("tailLenMs must be positive: " + tailLenMs);
+        }
         this.userAgent = userAgent;
         this.sipPort = sipPort;
         this.isEchoCancellation = isEchoCancellation;
+        this.tailLenMs = tailLenMs;
         this.audioSubsystem = audioSubsystem;
         this.isVad = isVad;
         this.micGain = micGain;
@@ -96,6 +142,9 @@
         if (isEchoCancellation != EngineConfig.isEchoCancellation) {
             return false;
         }
+        if (tailLenMs != EngineConfig.tailLenMs) {
+            return false;
+        }
         if (!audioSubsystem.equals(EngineConfig.audioSubsystem)) {
             return false;
         }
@@ -135,11 +184,12 @@
     @Override
     public int hashCode() {
         // Starts from userAgent times 31 and folds in each remaining field through the ValueUtils
-        // and ConferenceHashing helpers with multiplier 31, in the order equals checks them, plus
-        // the constant 200 right after isEchoCancellation; reordering the steps changes every hash
+        // and ConferenceHashing helpers with multiplier 31, in the order equals checks them, with
+        // tailLenMs right after isEchoCancellation; a config using DEFAULT_TAIL_LEN_MS hashes
+        // exactly as if 200 were mixed in at that step. Reordering the steps changes every hash
         // value.
         int result = userAgent.hashCode() * 31;
-        int hash = ValueUtils.addBooleanHash(ConferenceHashing.addStringHash(ValueUtils.addIntHash(200,
+        int hash = ValueUtils.addBooleanHash(ConferenceHashing.addStringHash(ValueUtils.addIntHash(tailLenMs,
                 ValueUtils.addBooleanHash(ValueUtils.addIntHash(sipPort, result, 31), 31, isEchoCancellation), 31),
                 31, audioSubsystem), 31, isVad);
         // Here micGain is added raw and the sum multiplied by 31 directly, instead of going
@@ -155,12 +205,12 @@
 
     @Override
     public String toString() {
-        // tailLenMs is printed as the literal 200, the same constant hashCode mixes in; no field
-        // backs it.
+        // tailLenMs is printed right after isEchoCancellation, the same position hashCode mixes it
+        // in; with the default tail length the text reads tailLenMs=200.
         return "EngineConfig(userAgent=" + userAgent
                 + ", sipPort=" + sipPort
                 + ", isEchoCancellation=" + isEchoCancellation
-                + ", tailLenMs=200"
+                + ", tailLenMs=" + tailLenMs
                 + ", audioSubsystem=" + audioSubsystem
                 + ", isVad=" + isVad
                 + ", micGain=" + micGain
